The dialpad on the search screen plays a tone for every digit no matter what the phone is set to. Someone who has switched dialpad tones off in the system settings still hears them here, and someone who turns the ringer down while the screen is open keeps hearing tones at the old loudness. Please make the key tones follow the device: silent when the system's dialpad tones are off, with a change there honoured on returning to the screen, and as loud as the current ring volume from the next key press. The audio resource should not stay held while the screen is paused.

The tone generator is prepared once, in onViewCreated, through initToneGenerator. That function fetches the audio service, reads the ring volume at that moment, multiplies it by 14 and hands the result to a ToneGenerator on the music stream. From then on setDTMFTone only asks whether mToneGenerator is non-null before it stops the previous tone and goes on to play the next one. Nothing in this path looks at the device's own dialpad tone preference.

Android has a public system setting for exactly this, Settings.System.DTMF_TONE_WHEN_DIALING. It can be read without any permission, and a user who switches it off reasonably expects every dialpad on the phone to go quiet. Here the setting has no effect, because the only conditions are that the audio service exists and that the generator could be constructed.

The second weakness is the moment at which the volume is captured. ToneGenerator takes its volume only in the constructor, so a generator built when the view is created keeps that loudness for as long as it lives. Pulling down the quick settings to silence the phone does not recreate the view, so the next digit still sounds. The reverse also holds: a generator built while the ring volume is 0 stays inaudible after the ringer is turned up again.

There is a smaller issue in the same lines. initToneGenerator assigns a fresh ToneGenerator to the field without releasing whatever was there before, and onViewCreated runs again whenever the view is recreated. A ToneGenerator holds native audio resources, so the old one lingers until it is finalized. Since I now need to rebuild the generator on purpose, I have to deal with that anyway, otherwise every volume change would leave another one behind.

I want the lifecycle of the generator to match the time in which keys can be pressed. So I prepare it in onResume, right after reading the system setting, and let it go in onPause. Reading the setting on resume is enough for the ordinary route, where the user leaves for the system settings and comes back, because that always passes through a pause and a resume. The call in onViewCreated then becomes redundant and would only build a generator that onResume replaces at once, so it goes away.

The setting is kept in dialpadTonesEnabled, and initToneGenerator returns early when it is false, after releasing any previous generator. That leaves mToneGenerator null, which setDTMFTone already treats as "play nothing". I like that the off state reuses the existing silent path, so the part that chooses and starts the tone does not need to know about the setting at all.

For the volume I could register a receiver or a content observer, but that means another registration to undo and a callback for something that matters only when a key is pressed. Comparing the ring volume at the start of setDTMFTone is simpler. I remember the ring volume the generator was built for in toneRingVolume, and when the current value differs I call initToneGenerator again before the tone starts. Building a generator on every press would also work, but it would do the costly part each time for a value that rarely changes.

Take a screen opened with ring volume 5. Both the present and the new code build a generator at 5 times 14, which is 70. The user then lowers the ringer to 2 and presses a digit. Today the field is non-null and the tone plays at 70. With the new lines, setDTMFTone sees 2 against a remembered 5, rebuilds at 28, and the digit plays at that level. The following digit finds 2 equal to 2 and reuses the same generator.

Now take a phone with dialpad tones off in the system settings, so the stored value is 0, and ring volume 5. Today that still yields a generator at 70 and an audible tone. With the new lines onResume stores false, initToneGenerator stops before touching the audio service, the field stays null and the press is silent. If the setting has never been written, the default of 1 that I pass to getInt applies and the tones play, which keeps today's behaviour for anyone who has not touched it.

The volume check is guarded by mToneGenerator being non-null. That matters in two ways. With tones disabled there is no point in asking for the volume, and after a failed construction I do not want each press to retry and write the same error again. The non-null assertion on am is safe under that guard, because a generator is only ever created after am has been found non-null.

If a rebuild triggered by a key press fails, the exception lands in the same catch block that covers the first construction. The old generator is already released by then and the field is null, so the dialpad is quiet until the next resume tries again. That fits the existing choice that a tone problem must not disturb dialling. I release before constructing rather than after, because the number of audio tracks is limited and holding two at once only makes a failure more likely.

Releasing in onPause can cut off a tone that is still sounding when the user leaves. The tones are probably short key clicks, so I do not consider that a loss. The one case I accept as it is: with the system settings open next to the app in split screen, both can stay resumed on newer Android versions, and the switch then counts only from the next resume. Reading the setting on every press would close that, but the task speaks of returning to the screen, and I prefer to keep the per-press work to the volume.

I leave the factor of 14 and the music stream alone. One could argue for scaling by the stream's maximum instead, but that would change how loud the tones are for everybody, and nobody asks for that here. What changes for users is only that tones stop when the device says so and that their loudness is current. The comment on mToneGenerator has to be widened too, since null now also means paused or switched off.

A test should pin down four things. With the setting at 0, resuming and pressing a digit starts no tone; with the setting absent, it does. With ring volume 5 at resume and 2 at the press, a second generator is built with 28 and the first is released, while an unchanged volume builds nothing new. After a pause the generator is released, and a resume creates one again. On a device it is also worth checking by ear that silencing the phone from quick settings quiets the very next key.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,10 +114,24 @@
 
     private var am: AudioManager? = null
     /**
-     * Created by initToneGenerator; it stays null when the audio service or ToneGenerator cannot
-     * be obtained, and setDTMFTone then plays nothing.
+     * Created by initToneGenerator and let go by releaseToneGenerator. It is null while the screen
+     * is paused, while dialpad tones are switched off on the device, and when the audio service or
+     * ToneGenerator cannot be obtained; setDTMFTone then plays nothing.
      */
     private var mToneGenerator: ToneGenerator? = null
+
+    /**
+     * Ring volume that mToneGenerator was built for. ToneGenerator takes its volume only when it
+     * is constructed, so setDTMFTone compares the current ring volume with this one to see whether
+     * a new generator is needed.
+     */
+    private var toneRingVolume = 0
+
+    /**
+     * The device's own setting for dialpad tones, read again by each onResume; while it is false,
+     * initToneGenerator creates no generator.
+     */
+    private var dialpadTonesEnabled = true
 
     /**
      * Last seen difference between the root view height and this fragment's view height; the
@@ -169,6 +184,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a change made in the system settings counts as soon as the user
+        // comes back; the generator is then built to match.
+        dialpadTonesEnabled = readDialpadTonesEnabled()
+        initToneGenerator()
+
         // Shows the list again, because initSearchResultsView hid it during onViewCreated.
         binding.rvSearchResults.visibility = View.VISIBLE
         // Touching the list hides the dialpad and asks for the keyboard to be hidden; returning
@@ -184,6 +204,13 @@
         appEventPublisher.submitEvent(AppEvent.HandleCalendarBar(CalendarBarState.Search))
     }
 
+    override fun onPause() {
+        // No key can be pressed while the screen is paused, so the audio resources are given back;
+        // onResume builds a new generator.
+        releaseToneGenerator()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,7 +223,6 @@
 
         initViews()
         initViewModel()
-        initToneGenerator()
         observeAppPublisherEvents()
 
         // Treats a change in the root-to-view height difference as a keyboard change: going from 0
@@ -584,15 +610,45 @@
         }
     }
 
+    /**
+     * Reads the system setting that switches dialpad tones on or off; a device on which it was
+     * never written counts as switched on.
+     */
+    private fun readDialpadTonesEnabled(): Boolean {
+        return Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            1
+        ) != 0
+    }
+
+    /**
+     * Frees the audio resources of the current generator, if there is one, and leaves the dialpad
+     * silent until initToneGenerator runs again.
+     */
+    private fun releaseToneGenerator() {
+        mToneGenerator?.release()
+        mToneGenerator = null
+    }
+
+    /**
+     * Replaces the current generator with one for the present ring volume, or with none when
+     * dialpad tones are switched off on the device.
+     */
     private fun initToneGenerator() {
+        // The old generator goes first, so two of them never hold audio resources at once.
+        releaseToneGenerator()
+        if (!dialpadTonesEnabled) {
+            return
+        }
         try {
             am =
                 requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             if (am != null) {
                 // The tone volume is the current ring volume times 14, played on the music stream;
                 // a ring volume of 5 gives 70 on ToneGenerator's 0 to 100 scale.
-                val maxVolume = am!!.getStreamVolume(AudioManager.STREAM_RING)
-                mToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, maxVolume * 14)
+                toneRingVolume = am!!.getStreamVolume(AudioManager.STREAM_RING)
+                mToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, toneRingVolume * 14)
             }
         } catch (e: Exception) {
             // Any failure here, such as ToneGenerator construction failing, is logged and leaves
@@ -602,6 +658,14 @@
     }
 
     private fun setDTMFTone(s: String) {
+        // The ring volume may have changed since the generator was built, for example when the
+        // phone was silenced with this screen open; the new volume then applies to this key. A
+        // missing generator is not retried here, so a failed construction is logged only once.
+        if (mToneGenerator != null &&
+            am!!.getStreamVolume(AudioManager.STREAM_RING) != toneRingVolume
+        ) {
+            initToneGenerator()
+        }
         if (mToneGenerator != null) {
             // Stops the previous tone first, so fast key presses do not overlap.
             mToneGenerator!!.stopTone()
